When an MREC ad fails to display, the listener asks the placement callback to load a fresh ad straight away, and it does so every time. If a placement keeps producing ads that cannot be shown, this becomes an endless cycle of load, display failure and reload, which wastes requests and keeps the ad view busy. Display failures that come one after another should trigger a fresh load only a small, fixed number of times per placement. The allowance should refill once an ad for that placement is actually shown, or when the app explicitly asks for a fresh start on that placement.

Today `onAdDisplayFailed` reads `adResult.callback` and, if it is set, calls `loadAd` with the item's position. `onAdHidden` does the same. Nothing records that a failure just happened, so a display failure always leads straight to another load. If the next ad for that placement also fails to display, the same thing happens again, with no limit. The load path runs through `onAdLoaded` and `onLoaded`, which never looks at display failures either, so nothing anywhere breaks the cycle.

The obvious idea is an int field on the listener that counts failures. That would not work. The listener is built with `new MaxAdListener2(adResult, this.intrinsics)` at the point where the ad view's listener is set in the MREC load action. A reload through `AdPositionCallback.loadAd` therefore probably creates a new ad view and a new listener, and a per-instance count would start at zero on every retry. The count has to outlive a single listener. So I am keying it by placement in a static map: `displayFailureCounts`, a `ConcurrentHashMap<AdPlacement, Integer>`. The placement is what the reload targets, so it is also the natural unit for a retry budget.

I compare the count against a constant, `MAX_CONSECUTIVE_DISPLAY_FAILURES = 3`. The check is strict: reloading continues while the count is at most 3 and stops once it exceeds 3. Walking one placement through a run of failures: under the present lines, the first, second, third and fourth display failures each call `loadAd`, and so would the hundredth. Under the new lines, the first failure records 1 and reloads, the second records 2 and reloads, the third records 3 and reloads. The fourth records 4, exceeds the limit, logs the placement name with the running count, and returns without calling `loadAd`. A fifth failure, if some other path loads an ad that fails again, records 5 and also does not reload.

The counter needs a reset point, and that point must be evidence that an ad really reached the screen. `onAdDisplayed` is the clear one, and today it is empty, so it now clears the placement's entry. `onAdHidden` also implies the ad was on screen before it went away, so it clears the entry before asking for the next ad. That keeps the normal cycle of showing an ad, hiding it and loading the next one fully intact, with a full budget each time. I deliberately do not reset in `onAdLoaded`. In the looping case every retry loads successfully and then fails to display, so resetting there would refill the budget on every turn and the cap would never trigger.

Once the cap is reached, the placement stays stuck until something is displayed. Screen or lifecycle code that loads the placement again on its own terms should probably be able to give it a clean slate. For that I expose a public static `resetDisplayFailures(AdPlacement)`, which only removes the map entry. `onAdDisplayed` and `onAdHidden` use the same method, so there is a single way to clear the count. Callers that never use it still behave as today, apart from the cap itself.

The increment lives in a small `synchronized` static helper, `recordDisplayFailure`. It reads the previous value, treats a missing entry as zero, stores the count plus one and returns it. Ad callbacks probably arrive on the main thread, but the map is shared across every listener instance, so making the read and write atomic costs nothing and avoids lost updates. A `ConcurrentHashMap` rejects null keys. Elsewhere the listener already calls `getPosition().name()` without a guard, so positions are probably never null, and I keep the same assumption.

I only count a failure when the callback is present. When `adResult.callback` is null the method still does nothing, which keeps the existing in-method comment true. It also means that a result without a callback, which never reloads anyway, does not use up retries for another result on the same placement. The load-failure path, the click counting and the empty collapse and expand handlers stay exactly as they are. The stop message follows the file's existing log style: the placement name followed by a label and the count.

The class header says display events do nothing and that a display failure always asks for a new ad. Both statements become false, so the header now describes the per-placement cap and its reset conditions. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should drive one listener's `onAdDisplayFailed` four times for the same placement with a recording callback, and assert exactly three `loadAd` calls. It should then call `onAdDisplayed`, trigger one more failure, and assert one further `loadAd`. A second case should show that failures on one placement do not reduce another placement's budget. A third should show that `resetDisplayFailures` restores reloading after the cap. Because the map is static, each test must reset the placements it touches first.

@@ -2,8 +2,11 @@
  * Forwards AppLovin ad-view events for one AdItem to the callbacks stored in its AdResult. Load
  * success and failure go to onLoaded and onLoadFailed, which MaxMrecLoadAction sets to
  * LoadedHandler and FailedHandler so that the waiting coroutine resumes. A hidden ad or a display
- * failure asks the result's AdPositionCallback to load a new ad for the same placement. Clicks are
- * counted in AdStatsStore. Collapse, expand and display events do nothing.
+ * failure asks the result's AdPositionCallback to load a new ad for the same placement. Display
+ * failures that follow one another for a placement trigger that reload only a fixed number of
+ * times; the allowance is restored when an ad for the placement is displayed or hidden, or when
+ * resetDisplayFailures is called. Clicks are counted in AdStatsStore. Collapse and expand events
+ * do nothing.
  */
 package adrequest;
 
@@ -14,6 +17,9 @@
 
 import ads.result.AdResult;
 import kotlin.jvm.functions.Function1;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.functions.Function2;
 import logging.Logger;
 
@@ -24,6 +30,24 @@
     public MaxAdListener2(AdResult adResult, AdItem adItem) {
         this.adResult = adResult;
         this.adItem = adItem;
+    }
+
+    /*
+     * How many display failures in a row a placement may answer with a fresh load. The count is
+     * kept per placement rather than per listener, because each reload sets a new listener.
+     */
+    private static final int MAX_CONSECUTIVE_DISPLAY_FAILURES = 3;
+    private static final Map<AdPlacement, Integer> displayFailureCounts = new ConcurrentHashMap<AdPlacement, Integer>();
+
+    public static void resetDisplayFailures(AdPlacement position) {
+        displayFailureCounts.remove(position);
+    }
+
+    private static synchronized int recordDisplayFailure(AdPlacement position) {
+        Integer previous = displayFailureCounts.get(position);
+        int count = previous == null ? 1 : previous + 1;
+        displayFailureCounts.put(position, count);
+        return count;
     }
 
     @Override
@@ -45,12 +69,20 @@
         AdPositionCallback adPositionCallback = this.adResult.callback;
         // When the AdResult has no callback, this method and onAdHidden skip the reload entirely.
         if (adPositionCallback != null) {
-            adPositionCallback.loadAd(this.adItem.getPosition());
+            AdPlacement position = this.adItem.getPosition();
+            int failures = recordDisplayFailure(position);
+            // After too many failures in a row the placement waits for a display or a reset.
+            if (failures > MAX_CONSECUTIVE_DISPLAY_FAILURES) {
+                Logger.instance.log(position.name() + " \u8fde\u7eed\u5c55\u793a\u5931\u8d25\u6b21\u6570" + failures + ", \u505c\u6b62\u91cd\u65b0\u52a0\u8f7d");
+                return;
+            }
+            adPositionCallback.loadAd(position);
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        resetDisplayFailures(this.adItem.getPosition());
     }
 
     @Override
@@ -59,6 +91,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        // A hidden ad was on screen, so the placement gets its full reload allowance back.
+        resetDisplayFailures(this.adItem.getPosition());
         AdPositionCallback adPositionCallback = this.adResult.callback;
         if (adPositionCallback != null) {
             adPositionCallback.loadAd(this.adItem.getPosition());
